The closed-positions tab takes its highlight from the filter state it is currently given, but its select and action callbacks stay tied to whichever state was there when the tab was first composed. If a different state is supplied at the same place, tapping can act on a filter that the tab no longer shows. Highlight and both callbacks should always work on the same state, while recomposition with an unchanged state keeps reusing the existing callbacks.

The tab does two things with `status`, and they age differently. `selected` calls `status.getValue()` each time the body runs, so it follows whatever state the tab has now. The two callbacks are built as `new StateSetter(status, 3)` and `new StateAction(status, 1)`, but only when the remembered value equals the `empty` sentinel. After the first pass that test is false, so the callbacks keep the state they were born with for as long as their place in the composition survives.

Take a state A that does not hold CLOSED, followed by a state B that does. Under the present lines the first pass gives `selected` false and stores both callbacks around A. When the tab is recomposed at the same place with B, `selected` becomes true, yet `rememberedSelect` is not `empty`, so `onSelect` still wraps A, and so does `onAction`. A tap then probably writes to A, and the highlight, which reads B, does not react. The tab's creator passes in a captured state, so nothing in the tab itself guarantees that the instance never changes.

The cure is to make the state a key of what is remembered. `composer.changed(status)` compares the state with the one stored on the previous pass, stores the new one and says whether they differ. With the same A and B, the first pass reports a change and builds both callbacks around A; the pass with B reports a change again and rebuilds both around B, with the arguments 3 and 1 as before. If B comes back on the next pass with nothing but its value altered, the comparison is false, neither value is `empty`, and the same two instances are reused.

I considered building the callbacks afresh on every pass, which would also stay correct, but it gives up the reuse that the header comment promises and would hand new callbacks to the button each time. Keying on the filter value instead of the state would be wrong twice over: it rebuilds on every tab change and misses two states that hold the same value.

Slot order matters here. `updateRememberedValue` writes to the slot that was read last, so the comparison has to come before `rememberedValue()`, not between that read and the update. For the action callback, `ComposerGroups.startAndGetRemembered` opens a group and reads its value in one call, which leaves no room for a second comparison ahead of the read. One comparison in the first group is enough, because both callbacks wrap the same state and the result is an ordinary local that can be used in the later check. It must also run unconditionally, so I store it in `statusChanged` and do not fold it into an `||` where it might be skipped. The `empty` checks stay, so a slot with nothing in it is still filled.

The header comment also needs correcting, since reuse now depends on the state being the same. A test should recompose the tab with a second state at the same position and check that a tap changes only the second one, for the select and the action callback separately. Another should change just the value inside one state and assert that both callback instances are identical across passes.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda that draws the closed-positions tab button and marks it selected when the
  * shared filter state equals CLOSED. Its select and action callbacks are remembered in the
- * composition, so recomposition reuses the same instances instead of allocating new ones. All
- * reads and writes of the filter go through the MutableState passed to the constructor.
+ * composition for as long as the constructor is given the same MutableState, so an ordinary
+ * recomposition reuses the same instances instead of allocating new ones. When a different
+ * MutableState arrives at the same place in the composition, both callbacks are rebuilt around
+ * it, which keeps the highlight and the callbacks on one and the same filter. All reads and
+ * writes of the filter go through the MutableState passed to the constructor.
  */
 package com;
 
@@ -32,19 +35,26 @@
             boolean selected = status.getValue() == TabBarUiState.PositionFilter.CLOSED;
             IconSpec icon = MarketStatusInfo.getMarketsTradingDisabled2(Defaults2.INSTANCE).resolve(composer);
             composer.startReplaceGroup(5004770);
+            // Compares the state instance, not the filter value, with the one from the previous
+            // pass. This takes a slot of its own, so it has to run on every pass and ahead of
+            // the remembered read: updateRememberedValue writes to the slot that was read last.
+            boolean statusChanged = composer.changed(status);
             Object rememberedSelect = composer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A remembered value equal to the composer's empty sentinel means nothing is stored
-            // yet, so the callback is built once and saved.
-            if (rememberedSelect == empty) {
+            // yet. A changed state means the stored callback still wraps the previous one. In
+            // both cases the callback is built around the current state and saved.
+            if (statusChanged || rememberedSelect == empty) {
                 rememberedSelect = new StateSetter(status, 3);
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function0 onSelect = (Function0) rememberedSelect;
             // The action callback follows the same remember-or-create rule as the select callback
-            // and wraps the same status state.
+            // and wraps the same status state. The comparison made above therefore covers it too;
+            // a second one could not be placed here, because the group is opened and its
+            // remembered value read in a single call.
             Object rememberedAction = ComposerGroups.startAndGetRemembered(5004770, composer);
-            if (rememberedAction == empty) {
+            if (statusChanged || rememberedAction == empty) {
                 rememberedAction = new StateAction(status, 1);
                 composer.updateRememberedValue(rememberedAction);
             }
